Answering someone today means retyping their network, name and room into the form by hand. That is slow and error-prone on a phone keypad, and a typo silently sends the message to the wrong place. It gets worse when several networks are in use, because every command acts on whatever the Network field shows at that moment.

I'd like a menu command that fills Network, Contact and Room from the most recent incoming chat message, invitation or buzz. A reply, buzz back or join should then be one keypress away. If nothing has arrived yet, it should say so.

Incoming traffic reaches the MIDlet through onEvent. It receives a type, the network name, the sender and a data table whose "e_room" entry names the room, if any. Chat lines (types 1 and 6), invitations (4) and buzzes (5) are only turned into text through show(), plus a sound for types 1 and 5. Nothing about the sender is kept. Outgoing commands in commandAction build their target purely from the form: the account comes from accounts.get(network.getString()), and target.room is null when the Room field is empty. So replying means copying three values by hand from a line of text into three TextFields.

I want to remember the origin of the last message, invitation or buzz, and add a command that writes it back into the form. I'll keep three fields: lastNetwork, lastUser and lastRoom. Recording happens in onEvent only for types 1, 4, 5 and 6, and only when both the network and the user are non-null. Presence updates (2) and contact requests (3) are left out. A presence change is not something one answers, and a contact request is handled by Accept or Refuse on a name the user already sees. For an invitation, the remembered room is the invited room, so after Reply the Join and Decline commands act on it directly.

I considered acting immediately, a "reply with the Message text" command that sends without touching the form. I prefer filling the fields, for three reasons. Send, Buzz, Join and Leave already read the form, so one fill serves all of them. The user sees exactly where the next command goes before pressing it. And no second copy of the target-building logic in commandAction is needed.

The command is called Reply and sits in COMMANDS just before Sound. That way Exit stays last and keeps Command.EXIT, and the earlier commands keep their priorities. The list grows to nineteen, so the header comment and the priority comment in startApp, which says 1 to 18, must change. Like Login, Sound and Exit, Reply has to work without an account. The header sentence about commands that do nothing until an Account exists needs Reply added. Its branch sits before the account/connection check in commandAction, since it only touches the form. When nothing has been recorded, it shows "Nothing to reply to" rather than blanking the fields.

Filling TextFields has one trap: setString throws IllegalArgumentException when the text exceeds the field's maximum size. Network is built with a limit of 16 and Contact and Room with 64, while the values come from the connection and are probably not bounded by those limits. A small fill helper therefore cuts the value to getMaxSize() before calling setString. A cut name would address the wrong contact, but that is better than an exception in the command handler. The fields are all TextField.ANY, so constraints do not reject the text. A null room becomes the empty string, which commandAction turns back into a null target.room.

Inside onEvent the parameter network and the local variable room shadow the TextFields of the same names. The recording block therefore deliberately uses the parameter and local values. The fill helper lives outside onEvent, where the names refer to the fields. onEvent probably runs on the polling thread started in startApp while Reply runs on the UI thread. Three plain field writes can in the worst case pair a user with the previous room, which is harmless for a convenience fill.

Two examples. A type 1 event from "bob" on "MSN" with no e_room currently shows "bob: hi" and leaves the form alone. With the change, Reply sets Network to "MSN", Contact to "bob" and Room to "". A following Send with "yo" calls sendRoomMessage with target.room null and echoes "me: yo". A type 4 event from "ann" on "MSN" with e_room "r1" now leads Reply to set Room to "r1", so Join calls sendAcceptInvitation(account, "r1").

A test through the headless driver should fire a Reply label before any event and expect "Nothing to reply to". It should then inject events of type 1 with and without a room, type 4, and type 2, and check that the fields follow the last qualifying event and ignore the presence update. It should also check that an over-long network name is cut to 16 characters instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Builds one form of input fields and eighteen commands, and turns each command into a call on a
+ * Builds one form of input fields and nineteen commands, and turns each command into a call on a
  * shared ChatConnection, which reports back through the UiCallback methods below. Accounts are
  * kept per network name typed in the Network field, so every command acts on the account of
  * whatever network that field shows at that moment. A thread started once in startApp hands the
  * connection's queued lines to parseEmfMessage every 200 ms. Events, notices and the local echo of
- * sent messages are appended as text lines under the nine input items. Apart from Login, Sound and
- * Exit, commands do nothing until the network has an Account and a connection exists.
+ * sent messages are appended as text lines under the nine input items. Reply copies the origin of
+ * the last incoming message, invitation or buzz into the Network, Contact and Room fields. Apart
+ * from Login, Reply, Sound and Exit, commands do nothing until the network has an Account and a
+ * connection exists.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,9 +35,14 @@
 	 */
 	private static final String[] COMMANDS = { "Login", "Logout", "Status", "Personal message", "Screen name",
 		"Send", "Buzz", "Leave", "Invite", "Join", "Decline", "Add contact", "Accept contact", "Refuse contact",
-		"Delete contact", "Block", "Sound", "Exit" };
+		"Delete contact", "Block", "Reply", "Sound", "Exit" };
 
 	public ChatConnection connection;
+	/**
+	 * Network, sender and room of the last incoming message, invitation or buzz, for Reply; a null
+	 * lastRoom means the sender wrote directly, and a null lastUser means nothing has arrived yet.
+	 */
+	private String lastNetwork, lastUser, lastRoom;
 	private Form form;
 	private TextField email, password, network, contact, room, group, message;
 	private ChoiceGroup status, transport;
@@ -83,7 +90,7 @@
 			form.append(group = new TextField("Group", "", 32, TextField.ANY));
 			form.append(message = new TextField("Message", "", 256, TextField.ANY));
 
-			// Priorities run from 1 to 18 in array order, placing Login first in the menu and Exit
+			// Priorities run from 1 to 19 in array order, placing Login first in the menu and Exit
 			// last.
 			for (int i = 0; i < COMMANDS.length; i++)
 				form.addCommand(new Command(COMMANDS[i], i == COMMANDS.length - 1 ? Command.EXIT : Command.SCREEN, i + 1));
@@ -150,6 +157,17 @@
 		} else if (name.equals("Sound")) {
 			MidiPlayer.setEnabled(!MidiPlayer.enabled);
 			show("Sound " + (MidiPlayer.enabled ? "on" : "off"));
+
+		} else if (name.equals("Reply")) {
+			// Fills the form from the last incoming event so that Send, Buzz, Join or Leave act on
+			// its sender; an empty Room makes Send address the contact.
+			if (lastUser == null)
+				show("Nothing to reply to");
+			else {
+				fill(network, lastNetwork);
+				fill(contact, lastUser);
+				fill(room, lastRoom != null ? lastRoom : "");
+			}
 
 		} else if (name.equals("Login")) {
 
@@ -301,9 +319,22 @@
 		System.out.println(message);
 	}
 
+	private void fill(TextField field, String value) {
+		// setString refuses text longer than the field's maximum size, so a longer value is cut.
+		field.setString(value.length() > field.getMaxSize() ? value.substring(0, field.getMaxSize()) : value);
+	}
+
 	public void onEvent(int type, String network, String user, Hashtable data) {
 
 		String room = (String) data.get("e_room");
+
+		// Messages, invitations and buzzes become the target of the next Reply; presence updates
+		// and contact requests do not.
+		if ((type == 1 || type == 4 || type == 5 || type == 6) && network != null && user != null) {
+			lastNetwork = network;
+			lastUser = user;
+			lastRoom = room;
+		}
 		String at = room != null ? " @ " + room : "";
 		// Message text is XML-unescaped before display, so "&amp;" shows as "&".
 		String text = data.get("e_message") != null ? ChatConnection.unescapeXml((String) data.get("e_message")) : "";
